Feedback submission sends whatever text it is given, exactly as given. A message that is empty or only whitespace still triggers a network call and is reported as a success. Surrounding spaces and newlines are sent along with the text. Very long text is also passed straight to the server.

Before any request is made, the feedback should be trimmed and checked. Blank feedback, or feedback longer than a fixed limit, should be turned away with a short message that tells the user why, and nothing should be sent. Valid feedback should still go through as it does today, without the surrounding whitespace.

Today submitFeedback starts the stream right away. It takes the map from ObservableUtil.createMapObservable, passes it through an identity map step, and in flatMap adds the token and tokenuid from the user_info preferences. It then puts the caller's feedback string under "feedback" unchanged and calls addFeedback. The subscriber turns any HttpResult that arrives into view.showSuccess(). The feedback text is never looked at. A string of spaces makes a real request, and its result is shown to the user as a success. Leading and trailing whitespace from the text field is sent as is, and there is no upper bound on length.

The activity that drives this presenter is FeedbackAct, which implements TextWatcher. It probably enables its submit control based on the text, but a TextWatcher that only tests for a non-empty string still lets "   " through. The length question is not handled anywhere in this presenter either. The check belongs here, in the one place that builds the request, so the rule holds no matter how the screen is wired.

The check runs before the Observable chain is built, not inside it. If I put it in the identity map step or in flatMap, a rejection would have to travel as an error through SimpleSubscriber. The user would then get whatever generic error handling that class does, and setLoading would probably flip on and off for a request that never starts. Checking first and returning early means no subscription, no loading state and no network call. I put the check in a small private method, checkFeedback. It returns the trimmed text to send, or null once it has told the user why the text was rejected. submitFeedback returns when it gets null, and otherwise uses the returned value in flatMap where it used feedback before.

The user is told through Toast. MessageListView as used here only offers showSuccess and setLoading, and I do not want to widen an interface that other views probably implement just for this case. Toast is part of the platform and needs only the Context that submitFeedback already receives. That makes it one new import, android.widget.Toast. submitFeedback is probably called from a click handler on the main thread, which is what Toast needs. The message texts are plain English strings built in place, matching the file, which has no resource lookups of its own.

The limit is a named constant, MAX_FEEDBACK_LENGTH = 500, and it applies to the trimmed length. It is used both in the comparison and in the rejection message, so the two cannot drift apart. The comparison is content.length() > MAX_FEEDBACK_LENGTH. Exactly 500 characters after trimming is accepted, and 501 is rejected. I reject overlong text rather than cutting it, because cutting it quietly would lose part of what the user wrote without telling them.

Some examples. With feedback "  app crashes on login  ", the present code sends those spaces inside the "feedback" entry. The new code sends "app crashes on login", and the rest of the map (token, tokenuid) is built the same way as before. With feedback "   ", the present code makes a request and calls showSuccess if any HttpResult comes back. The new code shows "Please enter your feedback", returns before the stream is created, and never calls setLoading or showSuccess. A null feedback is treated as empty, so it gets the same message instead of a null being put into the map. Text that is 600 characters long after trimming is rejected with "Feedback must be at most 500 characters" and nothing is sent.

The rest of the flow stays as it is. The preferences are still read when the stream runs. A missing token still fails inside flatMap as the existing comment describes. The lifecycle binding, the scheduler transformer and the subscriber are untouched. The constructor and the submitFeedback signature are unchanged, so FeedbackAct's call `new FeedbackPresenter(this, this)` and its call to submitFeedback compile as before. The only change a caller can notice is the rejection of blank or overlong text and the trimming of what gets sent. The header comment says the map gets "the feedback text" and says nothing about rejection, so I update it to mention the trimming and the early rejection.

For tests, the interesting point is that nothing happens after a rejection. For whitespace-only input, null input, and input one character over the limit, a test should check that addFeedback is never invoked and the view's setLoading is never called. A second case should pass text with surrounding whitespace and exactly 500 characters of content, then check that the map handed to addFeedback holds the trimmed string under "feedback" and that the request proceeds. Checking the 500 and 501 boundaries pins the comparison down so it cannot slip to >= later.

The header comment and the new helper's javadoc are the only comments that need wording, and the existing comments inside flatMap and the subscriber stay accurate as written.

@@ -1,13 +1,16 @@
 /*
  * Sends user feedback to the server for an activity that shows a MessageListView. submitFeedback
  * starts from the map that ObservableUtil emits. It adds the token and tokenuid stored in the
- * user_info preferences plus the feedback text, and then calls LoanApi.addFeedback. The stream is
+ * user_info preferences plus the trimmed feedback text, and then calls LoanApi.addFeedback.
+ * Feedback that is blank or longer than MAX_FEEDBACK_LENGTH after trimming is rejected with a toast
+ * before the stream starts, and no request is made. The stream is
  * tied to the activity's DESTROY event and passed through SchedulerUtils' transformer. The
  * subscriber reports success and loading state back to the view.
  */
 package com.ralvirel.app.presenter4;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ralvirel.app.api.LoanApi;
 import com.ralvirel.app.model.HttpResult;
@@ -28,11 +31,18 @@
 
 public class FeedbackPresenter extends BasePresenter<MessageListView, RxAppCompatActivity> {
 
+    /** Longest feedback text, after trimming, that is sent to the server. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     public FeedbackPresenter(MessageListView view, RxAppCompatActivity lifecycleHost) {
         super(view, lifecycleHost);
     }
 
     public void submitFeedback(final Context context, final String feedback){
+        final String content = checkFeedback(context, feedback);
+        if (content == null) {
+            return;
+        }
         ObservableUtil.createMapObservable()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
@@ -52,7 +62,7 @@
                         Map map = SpUtils.readAll(context, "user_info");
                         stringObjectMap.put("token",map.get("token").toString());
                         stringObjectMap.put("tokenuid",map.get("tokenuid").toString());
-                        stringObjectMap.put("feedback",feedback);
+                        stringObjectMap.put("feedback",content);
                         return ApiClient.getService(LoanApi.class).addFeedback(stringObjectMap);
                     }
                 })
@@ -72,4 +82,22 @@
                     }
                 });
     }
+
+    /**
+     * Trims the feedback and checks it before any request is made. Returns the text to send, or
+     * null after telling the user why it was rejected.
+     */
+    private String checkFeedback(Context context, String feedback) {
+        String content = feedback == null ? "" : feedback.trim();
+        if (content.isEmpty()) {
+            Toast.makeText(context, "Please enter your feedback", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            Toast.makeText(context, "Feedback must be at most " + MAX_FEEDBACK_LENGTH
+                    + " characters", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return content;
+    }
 }
